The screen for finished courses repeats its own bookkeeping. Ending a pull and deciding whether more pages remain is spelled out separately for a failed and a successful load. Closing the loading dialog is written three times, and switching the bar between title and search is written three times as well. A later change to any of these can easily reach one copy and miss another, leaving the screen inconsistent. Each of these rules should be stated once and used everywhere it applies. What the user sees, including paging, retry after a failed load-more, messages and search, must stay exactly as it is.

The handler has two outcomes to deal with, and both finish in nearly the same way. Each looks at pageIndex, calls loadMoreComplete when it is above 1 and refreshComplete otherwise, and then passes the result of comparing pageIndex with totalPageNum to setHasNoContent. The failure branch adds one thing in the middle: when arg1 is 0 it takes pageIndex down by one. So a single paging rule lives in two places, and only one of them shows the step that makes the order matter.

That order is the part I care about most. The decrement has to come before the comparison, because the comparison is meant to use the page the list really stands on. Today a reader has to find this out by comparing the two branches. Someone who adjusts the comparison in the success branch could leave the failure branch with the old rule, and nothing in the code would point that out.

The dialog and the bar have the same trouble in a simpler form. The check that mDialog is non-null and showing, followed by dismiss, stands in both handler branches and again in onDestroy. The title, the right-hand button and the search layout are set one by one in onStop, in the back action and in the action that opens search. Those three views only make sense together, and the back action even decides what to do from the title's visibility alone, so a copy that forgets one view would confuse it.

I want one private method for each of the three rules. finishPull takes a boolean saying whether the request failed, ends the right animation, rolls the page back if needed, and sets the no-content flag last. dismissLoadingDialog holds the guarded dismissal. showSearchBar takes a boolean and sets all three views from it, so they cannot drift apart.

The tempting alternative is to pull the shared steps out of the switch altogether and run them once after it. I decide against that because the branches do not share an order. On failure the dialog goes away first, then the message appears, then the pull ends, and only then may the list be cleared. On success the list is filled first, the pull ends next and the dialog goes last. Small methods called from each branch keep both sequences as they are, where a common tail would have to reorder one of them.

I also prefer a plain boolean to handing the Message over. The helper would then need to know what arg1 means, while the handler already interprets what and obj. With the comparison to 0 made at the call, the failure branch says in one line which kind of outcome it has, and the success branch simply passes false. The parameter only matters above page 1, just as the nested check does now.

Take a load-more where pageIndex is 3, totalPageNum is 3 and the request fails with arg1 equal to 0. The present code calls loadMoreComplete, lowers pageIndex to 2, and evaluates 2 >= 3, so setHasNoContent receives false and page 3 can be asked for again. With finishPull(true) the same calls happen in the same order, the index again ends at 2 and the flag is again false.

Now let the same page come back empty, with arg1 equal to 1. At present the index stays at 3, the comparison 3 >= 3 gives true, and the list is then cleared through setData(null). The new call passes false for failed, so the index is untouched and the flag is true, and the clearing still follows afterwards in the handler. A failed request for page 1 takes the refreshComplete side in both forms and never lowers the index, so it cannot fall to 0. The conditional that turned the comparison into true or false adds nothing, and passing the comparison directly gives the same value.

For the bar, the back action with search open sets the title and button to VISIBLE and the layout to GONE, which is what showSearchBar(false) does, in the same order. Opening search with showSearchBar(true) gives VISIBLE for the layout and GONE for the other two. There the layout is now set last instead of first, but all three calls run before requestFocus, so the state at that point is the same.

I keep the helper for the bar strictly about visibility. It would be easy to fold the clearing of condition into it, since the back action does that right afterwards, but onStop deliberately keeps the filter when the user leaves the screen. Moving the reset inside would change what the list holds on return. For the same reason the new request started by the back action stays where it is, and so does the focus handling when search opens.

The explanations about retrying a page and about the last page belong with the rule they describe, so they move to finishPull, and the failure branch only needs a short remark on what arg1 distinguishes. The new methods are private and no existing member changes its name or signature. The navigation drawer chooses this class when its menu flag is "1", and that keeps working without any adjustment. Both handler branches can call the methods directly, because the handler is an inner class of the activity.

A test should pin down the four paging outcomes: success on page 1, success on a later page, a failed later page and an empty later page, each checked for the final pageIndex and for the value given to setHasNoContent. It should also check that the three bar views agree after opening search, after going back and after onStop, and that the search condition survives onStop but not the back action. The dialog deserves one check that destroying the activity while it is showing closes it, and one that destroying it afterwards does nothing harmful.

@@ -92,27 +92,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://加载错误或出错		
-				if (mDialog!=null&&mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				String warning=(String)msg.obj;
 				if (!TextUtils.isEmpty(warning)) {
 					SToast.makeText(CourseLearnedActivity.this, warning, Toast.LENGTH_SHORT).show();
 				}
-				// A failed load-more rolls the page back so the next pull retries it: pageIndex 3
-				// fails, drops to 2, and onGetMore asks for 3 again. An empty result (arg1 1)
-				// keeps the index.
-				if (pageIndex>1) {
-					pblv_download.loadMoreComplete();//加载更多完成
-					if (msg.arg1==0) {
-						pageIndex--;
-					}
-				}else{
-					pblv_download.refreshComplete();//刷新完成
-				}
-				// Example: with totalPageNum 3, loading page 3 gives 3 >= 3, so no further
-				// load-more is offered.
-				pblv_download.setHasNoContent(pageIndex>=totalPageNum?true:false);
+				// Only a failed request (arg1 0) is retried; an empty result (arg1 1) is not.
+				finishPull(msg.arg1==0);
 				// An empty result clears the whole list, whether it came from a refresh or a
 				// load-more.
 				if (msg.arg1==1) {
@@ -124,15 +110,11 @@
 				// Page 1 replaces the list; later pages are appended to it.
 				if (pageIndex>1) {
 					learnDoneAdapter.addData(courseLists);//加载更多完成
-					pblv_download.loadMoreComplete();
 				}else{
 					learnDoneAdapter.setData(courseLists);
-					pblv_download.refreshComplete();//刷新完成
-				}
-				pblv_download.setHasNoContent(pageIndex>=totalPageNum?true:false);
-				if (mDialog!=null&&mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				}
+				finishPull(false);
+				dismissLoadingDialog();
 				break;
 			}
 		}};
@@ -220,11 +202,18 @@
 	protected void onStop() {
 		// Leaving the screen returns the bar to title mode, but condition is kept, so the list
 		// stays filtered.
-		tv_commontitle_title.setVisibility(View.VISIBLE);
-		iv_commontitle_right.setVisibility(View.VISIBLE);
-		layout_commontitle_search.setVisibility(View.GONE);
+		showSearchBar(false);
 		hideSoftInput();
 		super.onStop();
+	}
+
+	/**
+	 * Switches the action bar between the search field and the title with its search button.
+	 */
+	private void showSearchBar(boolean show) {
+		tv_commontitle_title.setVisibility(show?View.GONE:View.VISIBLE);
+		iv_commontitle_right.setVisibility(show?View.GONE:View.VISIBLE);
+		layout_commontitle_search.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 
 	private void intActionbarView() {
@@ -271,6 +260,25 @@
 	}
 
 	
+	/**
+	 * Ends the pull that asked for pageIndex and sets whether a further load-more is offered.
+	 * A failed load-more rolls the page back so the next pull retries it: pageIndex 3 fails, drops
+	 * to 2, and onGetMore asks for 3 again. In every other case the index is kept.
+	 */
+	private void finishPull(boolean failed) {
+		if (pageIndex>1) {
+			pblv_download.loadMoreComplete();//加载更多完成
+			if (failed) {
+				pageIndex--;
+			}
+		}else{
+			pblv_download.refreshComplete();//刷新完成
+		}
+		// Example: with totalPageNum 3, loading page 3 gives 3 >= 3, so no further load-more is
+		// offered.
+		pblv_download.setHasNoContent(pageIndex>=totalPageNum);
+	}
+
 	private class GetListTask extends Thread {
 		@Override
 		public void run() {
@@ -316,9 +324,7 @@
 		case R.id.iv_commontitle_back:
 			//返回事件的切换
 			if (tv_commontitle_title.getVisibility()==View.GONE){
-				tv_commontitle_title.setVisibility(View.VISIBLE);
-				iv_commontitle_right.setVisibility(View.VISIBLE);
-				layout_commontitle_search.setVisibility(View.GONE);
+				showSearchBar(false);
 				condition=null;
 				pageIndex=1;
 				new GetListTask().start();
@@ -334,9 +340,7 @@
 		case R.id.iv_commontitle_right:
 			// Swaps the title and search button for the search field and focuses it with the
 			// keyboard shown.
-			layout_commontitle_search.setVisibility(View.VISIBLE);
-			iv_commontitle_right.setVisibility(View.GONE);
-			tv_commontitle_title.setVisibility(View.GONE);
+			showSearchBar(true);
 			tv_search_keys.requestFocus();
 			showSoftInput();
 			break;
@@ -355,10 +359,14 @@
 		tv_search_keys.setText("");
 		// The dialog is dismissed before the window is torn down, since a dialog still showing
 		// would outlive its activity window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
 		if (mDialog!=null&&mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 
